The processing panel rescans nearby crafting stations and rebuilds the selected station's detail on every read, and that work does more than it needs to. Each item the player carries is checked against every recipe again for every open input slot, and slot-wide checks are repeated once per item. Lua is asked about the same object once per crafting component. Each station id string is rebuilt on every comparison while sorting. The panel should return exactly the same stations, ids, order, slots and candidates, with less work on this frequent path.

The panel reads through read(), which calls nearby() and then detail() on one station. invoke() calls nearby() again to find the station by id. Both run every time the dashboard asks, so the costs inside nearby() and detail() are paid over and over even when nothing at the station has changed.

Most of the cost sits in the candidate list of slot(). For each item slot that is not full and not locked, it streams the player's accessible items through canLoad(). canLoad() checks locked and full again and asks acceptsItem(). Then it streams the output resources through hasItemOutput() and compares getFreeOutputSlotCount() with storedSize(). Finally it runs a nested stream over every recipe's inputs calling canUseItem(). Only acceptsItem() and the recipe test depend on the item, and the recipe test does not depend on the slot at all. With three open input slots, 200 accessible items and four recipes of three inputs each, that can reach up to 3 × 200 × 12 = 7200 canUseItem calls in one read. The output check and its stream are also rebuilt 600 times, although each slot has only one answer.

I split canLoad() into parts that match those dependencies. slotOpen() takes the slot and a precomputed item-output flag and covers locked, full and the output-room rule. usableByRecipe() covers the recipe test, written as plain loops over getRecipes() and getInputs(), both already collections since the code streamed them. canLoad() keeps its signature and combines the parts, so invoke()'s load path keeps its answers without further change. Reordering the checks cannot change a result, because each is a pure yes-or-no question about the slot or item.

detail() works out hasItemOutput() once per call and keeps an IdentityHashMap from item to Boolean, wrapped in a Predicate that fills it through computeIfAbsent. It passes both into slot(), which loses its player parameter because only canLoad() used it. slot() evaluates slotOpen() once. If that passes, it filters with acceptsItem() followed by the shared predicate, and the limit of 160 stays where it was. In the example above, the recipe test now runs at most once per item, so at most 200 × 12 = 2400 canUseItem calls. The output check runs three times instead of 600.

I prefer a lazy memo to a precomputed list of recipe-usable items. A precomputed list would test every item even when a single slot fills its 160 candidates early, or when the one slot's acceptsItem() rejects almost everything. The memo never does more recipe work than the original, and it saves the repeated work when several slots look at the same items. Identity keys suit this case: the same InventoryItem objects come out of accessibleItems(), and two separate items should not share an answer just because they compare equal. I also skip slotOpen() entirely when the ingredient list is empty. That is the busy case and the output-slot case, and the result there is an empty candidate list either way.

The candidate condition now reads slotOpen() instead of only not-full and not-locked. That matches the old result: before, a slot whose outputs had no room passed the outer test, but canLoad() rejected every item, which left the candidates empty. Now that slot skips the stream and is still empty. I widen the comment there so it mentions the output rule.

In nearby(), DistToProper() is called twice for every station square, once for the range test and once for the Station. I measure it once per square and reuse the value. It is the same float, so the range test against 3 and the sort key are unchanged.

The Lua call is the more important fix in nearby(). The inner loop asks lua.canOpenStation(player, object) for every valid CraftLogic component, but the arguments never include the component. An object with two such components pays for two crossings into Lua that must give the same answer. I cache the answer in a Boolean per object and ask on the first valid component only. If the answer is no, I break out of the component loop, since every later component would have been refused too. This depends on canOpenStation answering the same way for identical arguments within one scan, which is almost certainly true for a check like this. The component loop now tests with a negated instanceof and continue. The pattern variable craft stays in scope below it because the condition can only be false once the match succeeds.

The last cost is the sort. thenComparing(Station::id) calls id() on both sides of every comparison that reaches it. Each id() concatenates five parts into a new string. invoke() and read() call id() again while filtering and mapping. I make id a record component computed once through a static helper, idOf, when the Station is built. The accessor keeps the name id(), so every station.id() call, the sort key and the invoke lookup read the same way and yield the same text, "x:y:z:netId:componentType". The id is fixed at scan time now, but every read and invoke rescans, so it is always as fresh as before. The comment about the id changing when the object moves stays true, and I add a sentence about when the id is built.

Station and slot() are private, and canLoad() keeps its signature. The names other code relies on keep their shape: the Snapshot, Detail, Slot, ItemView and Request records, hasItemOutput(), read() and invoke(). PzLuaAccess calls hasItemOutput(craft), and that method stays untouched. The dashboard source and IPC layer pass a Request and receive Snapshot values whose contents should come out identical.

Edge cases: an object whose first CraftLogic component is invalid still leads to the Lua question on the first valid one, as before. An object with no valid component never reaches Lua, as before, because the old && short-circuited ahead of the call. A busy station has empty ingredients, so the memo is never touched. A slot in both lists still takes candidates only through the input flag, which is unchanged. The invoke load path still goes through the full canLoad().

A test should pin down a few cases. First, a station with two input slots that share an item yields the same candidate lists as the old filter, while canUseItem is consulted once per item rather than once per slot. Second, a station whose free output slots do not exceed storedSize() still yields no candidates. Third, an object with two CraftLogic components yields two Stations from a single canOpenStation call, and none when that call refuses. Fourth, the sorted order and the id strings match the old format for stations at tied distances.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import zombie.characters.IsoPlayer;
 import zombie.entity.components.crafting.CraftLogic;
@@ -103,17 +105,23 @@
     for (var y = origin.getY() - 3; y <= origin.getY() + 3; y++) {
       for (var x = origin.getX() - 3; x <= origin.getX() + 3; x++) {
         var square = origin.getCell().getGridSquare(x, y, origin.getZ());
-        if (square == null || square.DistToProper(player) >= 3 || !origin.canReachTo(square)) continue;
+        if (square == null) continue;
+        // The distance is measured once per square and shared by every station on it.
+        var distance = square.DistToProper(player);
+        if (distance >= 3 || !origin.canReachTo(square)) continue;
         var objects = square.getObjects();
         for (var index = 0; index < objects.size(); index++) {
           var object = objects.get(index);
           if (object.getEntityScript() == null || object.getSprite() == null) continue;
           // An object with several valid CraftLogic components yields one Station each. The
-          // component type in the id keeps them apart.
+          // component type in the id keeps them apart. Lua is asked once per object, on its first
+          // valid component, and a refusal skips the object's remaining components.
+          Boolean openable = null;
           for (var componentIndex = 0; componentIndex < object.componentSize(); componentIndex++) {
-            if (object.getComponentForIndex(componentIndex) instanceof CraftLogic craft && craft.isValid() && lua.canOpenStation(player, object)) {
-              stations.add(new Station(object, craft, square.DistToProper(player)));
-            }
+            if (!(object.getComponentForIndex(componentIndex) instanceof CraftLogic craft) || !craft.isValid()) continue;
+            if (openable == null) openable = lua.canOpenStation(player, object);
+            if (!openable) break;
+            stations.add(new Station(object, craft, distance, Station.idOf(object, craft)));
           }
         }
       }
@@ -129,6 +137,11 @@
     // offered nothing to act on.
     var busy = station.occupied(player) || lua.hasQueuedStationAction(player);
     var ingredients = busy ? List.<InventoryItem>of() : accessibleItems(player);
+    // Whether an item suits any recipe depends only on the item, so the answer is remembered across
+    // slots instead of being worked out again for every input slot.
+    var usable = new IdentityHashMap<InventoryItem, Boolean>();
+    Predicate<InventoryItem> recipeAccepts = item -> usable.computeIfAbsent(item, value -> usableByRecipe(player, craft, value));
+    var itemOutput = hasItemOutput(craft);
     var slots = new ArrayList<Slot>();
     for (var resource : station.slots()) {
       var input = craft.getInputResources().contains(resource);
@@ -137,13 +150,13 @@
       var direction = input && output ? "input-output" : input ? "input" : "output";
       // The slot id is its position in the list. Only input slots receive ingredients to choose
       // from.
-      slots.add(slot(player, craft, slots.size(), resource, direction, input ? ingredients : List.of()));
+      slots.add(slot(craft, slots.size(), resource, direction, input ? ingredients : List.of(), itemOutput, recipeAccepts));
     }
     var recipe = busy ? null : readyRecipe(player, craft);
     return new Detail(station.id(), craft.getStartMode().name(), recipe == null ? null : recipe.getScriptObjectFullType(), recipe == null ? null : recipe.getTranslationName(), craft.getActiveCraftCount(), busy, slots, jobs(player, station));
   }
 
-  private Slot slot(IsoPlayer player, CraftLogic craft, int id, Resource resource, String direction, List<InventoryItem> ingredients) {
+  private Slot slot(CraftLogic craft, int id, Resource resource, String direction, List<InventoryItem> ingredients, boolean itemOutput, Predicate<InventoryItem> recipeAccepts) {
     double amount = 0;
     double capacity = 0;
     String contents = "";
@@ -153,11 +166,12 @@
       amount = items.getItemAmount();
       capacity = items.getItemCapacity();
       stored = items.getStoredItems().stream().map(PzProcessing::itemView).toList();
-      // Candidates are listed only for slots that are neither full nor locked, and at most 160 are
-      // listed.
-      if (!items.isFull() && !items.isLocked()) {
+      // Candidates are listed only for slots that are neither full nor locked and whose outputs
+      // have room, and at most 160 are listed. The slot-wide checks run once; each item then needs
+      // only the slot's own acceptance test and the shared recipe test.
+      if (!ingredients.isEmpty() && slotOpen(craft, items, itemOutput)) {
         candidates = ingredients.stream()
-            .filter(item -> canLoad(player, craft, items, item))
+            .filter(item -> items.acceptsItem(item, false) && recipeAccepts.test(item))
             .limit(160)
             .map(PzProcessing::itemView)
             .toList();
@@ -191,12 +205,24 @@
   }
 
   private static boolean canLoad(IsoPlayer player, CraftLogic craft, ResourceItem slot, InventoryItem item) {
-    if (slot.isLocked() || slot.isFull() || !slot.acceptsItem(item, false)) return false;
+    return slotOpen(craft, slot, hasItemOutput(craft)) && slot.acceptsItem(item, false) && usableByRecipe(player, craft, item);
+  }
+
+  private static boolean slotOpen(CraftLogic craft, ResourceItem slot, boolean itemOutput) {
+    if (slot.isLocked() || slot.isFull()) return false;
     // With item outputs, loading is refused once free output slots do not exceed the items already
     // stored. For example, 2 free slots and 2 stored items refuse the load.
-    if (hasItemOutput(craft) && craft.getFreeOutputSlotCount() <= slot.storedSize()) return false;
+    return !itemOutput || craft.getFreeOutputSlotCount() > slot.storedSize();
+  }
+
+  private static boolean usableByRecipe(IsoPlayer player, CraftLogic craft, InventoryItem item) {
     // At least one recipe must have an input that accepts the item for this player.
-    return craft.getRecipes().stream().anyMatch(recipe -> recipe.getInputs().stream().anyMatch(input -> input.canUseItem(item, player)));
+    for (var recipe : craft.getRecipes()) {
+      for (var input : recipe.getInputs()) {
+        if (input.canUseItem(item, player)) return true;
+      }
+    }
+    return false;
   }
 
   static boolean hasItemOutput(CraftLogic craft) {
@@ -249,10 +275,11 @@
     return new ItemView(PzInventoryActions.id(item), item.getFullType(), item.getDisplayName());
   }
 
-  private record Station(IsoObject object, CraftLogic craft, float distance) {
-    String id() {
+  private record Station(IsoObject object, CraftLogic craft, float distance, String id) {
+    static String idOf(IsoObject object, CraftLogic craft) {
       // The id is "x:y:z:netId:componentType", so it changes if the object moves or its net id
-      // changes.
+      // changes. It is built once per scan, so sorting and lookups compare a stored string
+      // instead of rebuilding it on every comparison.
       return object.getXi() + ":" + object.getYi() + ":" + object.getZi() + ":" + object.getEntityNetID() + ":" + craft.getComponentType().name();
     }
 
